The Robolectric host can only show the first screen the app settles on after launch. Every other screen is out of reach without writing a new test, such as one behind a "next" button or one opened from a list entry. I want to name, on the command line, a sequence of view ids to tap one after another. After each tap the host should follow any activities that get started, the way it already does for the launch chain. The output should be the usual view tree and screenshot of whatever screen ends up on top. Without that setting, it should behave exactly as it does now.

Today `start` reads the launch intent and runs a single loop. The loop builds each named activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asks the shadow for the next started activity. It stops after ten hops, on a missing intent, on an implicit intent, or on a class that is not in the build. Whatever is on top then is printed with `print` and drawn into target/screen.png. Nothing in the file interacts with a screen once it is up, so the only screen this host can ever report is the end of the launch chain.

The natural way to reach deeper screens is to do what a user does: tap something and see where the app goes. A tap can start a new activity. That activity can start another, for example a splash-like screen that forwards somewhere. This is the same chain the launch loop already handles. So I want that loop to be reusable rather than duplicated. I will pull it into a private `follow(Intent, Activity)` method. It takes the intent to start from and the current top, and returns the last activity reached. When nothing new starts, or the first class is outside the build, it returns the top it was given. For the launch it is called with `null` as the top, so the existing `top == null` early return keeps its meaning. The ten-hop limit now applies per call, and I will say so in the comment that moves with the loop.

The taps are configured through a system property, `start.clicks`, in line with `start.tablet`. Its value is a comma-separated list of id entry names, such as `next_button,settings`. Users have to type that name, so it goes into the class Javadoc and the header comment. Each entry is trimmed and empty entries are skipped. That matters for the default: `System.getProperty("start.clicks", "")` split on commas gives a single empty string, which is skipped. With the property unset, the click loop does nothing and the output is exactly what it is now. A trailing comma, as in `next_button,`, is also harmless.

To find the view to tap, I could resolve the name with `getResources().getIdentifier(name, "id", packageName)` and call `findViewById` on the decor. That ties the lookup to the app's package. It could miss ids declared in library resources, and it would find views that are gone or invisible. The file already has a notion of "the views you can see": `print` skips any subtree that is not `VISIBLE`, and labels views with `getResourceEntryName`. I will match that exactly. A new `find` walks the tree depth first with the same visibility rule and compares entry names. So anything the printed tree shows as `id=foo` can be tapped by `foo`, and nothing hidden can be. When two visible views share a name, the first in tree order wins. That is the first one printed, which is the least surprising choice.

Both `print` and `find` need the entry name of a view's id, and `print` already has the awkward part inline. `getResourceEntryName` throws for ids created at runtime, so it is wrapped in a try/catch of `RuntimeException`. I will move that into an `idName` helper that returns `null` when the view has no id or the lookup throws. `print` keeps its output unchanged: a view with `View.NO_ID` prints no id, a runtime id prints the raw number, and a resource id prints its name. Before, the raw number was appended as an int; now it goes through `String.valueOf`, which gives the same digits. I will reword the comment there, since the throw is now handled inside the helper.

For each click, the host prints which name it is tapping on which activity class. It then calls `performClick` on the view. `performClick` returns false when no click listener ran, and in that case I print a note. This is not an error, because an empty tap is still a valid step. Next the main looper is idled, as after each hop, so that posted work triggered by the tap runs. Finally the next started activity is read from the current top's shadow and handed to `follow`. If nothing started, `follow` hands the same top back and the next click goes to the same screen. That is what you want for filling in two fields and pressing a button.

If a name matches no visible view, I stop processing clicks and report the current screen. The remaining names were almost certainly meant for a screen the app did not reach. Carrying on could tap an unrelated view with the same name on the wrong screen. The message names the missing id and the activity it was looked for on, and the normal view tree follows. That tree is exactly what the user needs to correct the list.

Take an example. Suppose the launch chain ends on a main activity whose tree contains `Button id=next text="Next"`, and the listener for that button starts a details activity. Under the present code, `-Dstart.clicks=next` is ignored: the output shows the main activity and screen.png is the main screen. Under the new code, the output gains "Clicking next on …MainActivity". Then "Starting …DetailsActivity" is printed by `follow`, and the reported screen and PNG are the details activity. With `-Dstart.clicks=missing,next`, the new code prints "No visible view with id missing on …MainActivity" and stops. It never taps `next`, and it reports the main screen.

There are a few edge cases. A tap might finish the top activity without starting another, for example a back button. Then `top` still refers to the finished activity and its window is reported; I will not try to model the back stack here. A tap might start an implicit intent, such as a share or a browser. The component check in `follow` then ends the chain with the current top kept, as the launch path already does. A tap might also start an activity from another app. The `ClassNotFoundException` branch prints that and keeps the previous top. Clicks are only attempted when the launch produced an activity, because they come after the `top == null` return.

The click loop reads `getNextStartedActivity` only from the current top. That is probably the only activity that reacts to a tap on its own views, so intents queued on earlier activities are not considered. The same holds for the launch loop today.

There is no test for this host itself. To check it, I would run it once without the property and compare the output with the current run, which should be identical. Then I would run it with a click on an id that starts a new screen, and with a misspelt id, confirming the three outcomes described above. The comments at the top of the file and on the class need to mention the new step, since both currently say the host only follows started activities and reports that screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a launcher would and reports the screen it ends on. start
  * picks phone or tablet qualifiers and follows the chain of started activities from the launch
- * intent. It then prints the view tree of the last activity through print, and draws its decor
- * view into a PNG.
+ * intent. It can then click views by id name, following the activities each click starts. It
+ * prints the view tree of the last activity through print, and draws its decor view into a PNG.
  */
 package com.hp.pregnancy;
 
@@ -34,6 +34,8 @@
  * goes on to each activity started in turn, as the system would. It prints every visible view of
  * the activity on top (id name and text) and saves it as target/screen.png.
  * -Dstart.tablet=true gives the device a tablet screen (sw800dp), phone otherwise.
+ * -Dstart.clicks=a,b clicks the visible views with id names a and b in turn on the activity on
+ * top, following the activities each click starts, before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +52,34 @@
         System.out.println("Application: " + application.getClass().getName());
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity top = null;
-        // At most ten hops, so activities that keep starting each other cannot loop forever; the
-        // chain also stops when no intent was started or when the intent is implicit and has no
-        // component.
-        for (int hop = 0; hop < 10 && intent != null && intent.getComponent() != null; hop++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> activityClass;
-            try {
-                activityClass = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                // An intent to a class outside the build, such as another app's activity, ends the
-                // chain with the previous activity on top.
-                System.out.println("Started " + name + ", which is not in the build");
-                break;
-            }
-            System.out.println("Starting " + name);
-            top = Robolectric.buildActivity(activityClass, intent).setup().get();
-            // Flushing the main looper lets work already posted and due now run before the next
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(top).getNextStartedActivity();
-        }
+        Activity top = follow(intent, null);
         // Nothing is reported when the launch intent was missing or named a class outside the
         // build.
         if (top == null) {
             return;
+        }
+
+        // Each id name in -Dstart.clicks is clicked in turn on the activity on top, and the
+        // activities that click starts are followed like the launch chain, so screens behind the
+        // first one can be reached. Without the property the list holds only an empty name.
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(top.getWindow().getDecorView(), name);
+            if (target == null) {
+                // The remaining clicks were meant for a screen that was not reached, so they stop
+                // here and the current screen is reported.
+                System.out.println("No visible view with id " + name + " on " + top.getClass().getName());
+                break;
+            }
+            System.out.println("Clicking " + name + " on " + top.getClass().getName());
+            if (!target.performClick()) {
+                System.out.println("  " + name + " has no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            top = follow(shadowOf(top).getNextStartedActivity(), top);
         }
 
         View decor = top.getWindow().getDecorView();
@@ -102,13 +106,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids created at runtime have no resource entry and make getResourceEntryName throw,
-            // so the raw number is printed instead.
-            try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
+            // Ids created at runtime have no resource entry, so the raw number is printed instead.
+            String name = idName(view);
+            line.append(" id=").append(name != null ? name : String.valueOf(view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -122,4 +122,67 @@
             }
         }
     }
+
+    /**
+     * Starts the activity the intent names and each activity started in turn after it, and
+     * returns the last one; top, the activity on top before, is returned when nothing new starts.
+     */
+    private static Activity follow(Intent intent, Activity top) {
+        // At most ten hops per call, so activities that keep starting each other cannot loop
+        // forever; the chain also stops when no intent was started or when the intent is implicit
+        // and has no component.
+        for (int hop = 0; hop < 10 && intent != null && intent.getComponent() != null; hop++) {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // An intent to a class outside the build, such as another app's activity, ends the
+                // chain with the previous activity on top.
+                System.out.println("Started " + name + ", which is not in the build");
+                break;
+            }
+            System.out.println("Starting " + name);
+            top = Robolectric.buildActivity(activityClass, intent).setup().get();
+            // Flushing the main looper lets work already posted and due now run before the next
+            // started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(top).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    // Looks depth first for a visible view whose id has the given entry name, skipping hidden
+    // subtrees as print does, so only views that print shows can be clicked.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or null for views without an id and for ids
+    // created at runtime, which have no resource entry and make getResourceEntryName throw.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
